A challenge reward page can hide the dialog's close button only through the close_btn parameter in its URL, and that choice is fixed for as long as the page stays loaded. A page that wants the button hidden during a reward animation and back afterwards cannot do it.

Let a loaded page change the button by calling a bridge handler named closeBtnFunc with a payload such as {"close_btn":"no"}, read by the same rules as the URL parameter. A payload without a close_btn value should change nothing. Each new load must still start from its URL, and existing URLs must behave as they do now.

The close button's visibility is decided in exactly one moment today. loadUrl reads close_btn from the query parameters, compares it with "no" ignoring case, sets mCloseDialog to INVISIBLE or VISIBLE, and then hands the URL to the superclass. After that the page has two things it can ask of this dialog, according to the class description: start a native share or close the dialog. Neither of them touches the button, so whatever the URL said stays true until the next load.

That is awkward for a reward page, because its needs change while it is on screen. A page may reasonably want no close button while a reward is being revealed and a normal one once the reveal is over. With only the URL to speak through, it has to choose one state for its whole life. If it picks hidden, it must draw its own way out and use the close call; if it picks visible, the user can leave in the middle of the reveal.

The fitting answer is a third bridge call. The dialog already talks to its page through handlers registered on mBridge, and the page already knows the close_btn vocabulary from its own URL. I want the payload to carry the same name and the same value, so there is one rule to remember: "no" in any letter case hides the button, any other value shows it. A second vocabulary, such as a boolean under another key, would mean the same thing in two dialects.

I also consider letting the page reload itself with a different close_btn value. That throws away the page's state just to move a native button, and a navigation started by the page probably does not pass through this loadUrl anyway. A timed reveal driven by another URL parameter is the other candidate, but it makes the native side guess how long the page needs, while the page knows exactly when it is done.

To keep both routes honest, the comparison and the two setVisibility calls move out of loadUrl into one private method, applyCloseBtn, which takes the close_btn value. loadUrl passes it the query parameter and the new handler passes it the payload field. The choice of INVISIBLE over GONE matters more now than before, since the button can change while the user is looking at the dialog; keeping its layout space means nothing jumps. The reason for it travels with the code.

The one place where the two routes must differ is a missing value. For a URL, no close_btn means the default, and equalsIgnoreCase returns false for null, so the button is shown. For a call from a loaded page, a missing value is not a request at all. If {} were treated like a URL without the parameter, a malformed call would bring back a button the page had deliberately hidden. So the handler acts only when the parsed object and its close_btn are both non-null, and otherwise leaves the button as it is.

Two examples make the difference concrete. A URL ending in ?close_btn=No gives INVISIBLE under the present lines, and it still does, because the same comparison runs on the same string. If that page then sends {"close_btn":"yes"} to closeBtnFunc, this class registers nothing under that name today and the button stays hidden; with the handler in place, "yes" does not match "no" and the button becomes VISIBLE. Sending {"close_btn":"NO"} afterwards hides it again, and {} leaves it hidden.

Threading deserves care. I do not want to assume which thread the bridge calls its handlers on, and setVisibility belongs on the UI thread. Posting through mCloseDialog itself is tempting, but a view that is not attached to a window holds posted work until it is attached, so a call arriving while the dialog is not showing could surface later over a different page. A Handler on the main looper has no such dependency, which costs two platform imports. A request queued just as a new load begins could still land after it; that window is very small and I accept it.

For existing callers nothing shifts. ChallengeRewardDialogManager loads an empty string as well as the real reward URL, and both still go through the same query lookup and the same rule before the superclass loads the page. Because loadUrl applies the URL's value every time, a button hidden by one page is reset by the next load. The payload class sits beside the share payload with a matching snake_case field; if release builds shrink code, the keep rules for such Gson classes probably need a check that they cover it too.

Tests should pin the URL cases first: missing, "no", "No" and some other value. Then, with a page loaded as hidden, a call with "yes" shows the button, a call with "no" hides it, and {} changes nothing from either state. One more should hide the button through the bridge, load a URL without the parameter, and expect it visible. Since the change is posted, assertions have to wait for the main looper to drain. It is also worth confirming that the base dialog does not already register closeBtnFunc, since the two would then probably collide.

@@ -1,12 +1,15 @@
 /*
- * A web view dialog that shows a challenge reward page and answers two JavaScript bridge calls
+ * A web view dialog that shows a challenge reward page and answers three JavaScript bridge calls
  * from it. loadUrl decides from the URL's close_btn query parameter whether the close button is
- * visible, then loads the page. bindListener adds handlers so the page can start a native share or
- * close the dialog. ShareData is the JSON shape the page sends for a share.
+ * visible, then loads the page. bindListener adds handlers so the page can start a native share,
+ * close the dialog, or show and hide the close button after loading. ShareData is the JSON shape
+ * the page sends for a share, and CloseBtnData the one it sends for the close button.
  */
 package com.milelio.shanpao.ui.challenge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.zendarel.library.base.util.GsonUtils;
@@ -24,7 +27,7 @@
 
     /**
      * The query parameter name and the value that hides the close button; the match ignores case,
-     * so NO or No also hide it.
+     * so NO or No also hide it. The closeBtnFunc payload uses the same name and value.
      */
     private static final String KEY_CLOSE_BTN = "close_btn";
     private static final String CLOSE_BTN = "no";
@@ -44,18 +47,20 @@
         public String page_share_url;
     }
 
+    /**
+     * Gson target for the closeBtnFunc payload, for example {"close_btn":"no"}. close_btn stays
+     * null when the page leaves the key out.
+     */
+    public static class CloseBtnData {
+        public String close_btn;
+    }
+
     @Override
     public void loadUrl(String url) {
-        // A missing parameter or any other value falls to the VISIBLE branch, because
-        // equalsIgnoreCase is false for null. For example, "...?close_btn=No" hides the button.
+        // Every load starts from its URL, so a change the previous page made through closeBtnFunc
+        // does not carry over. For example, "...?close_btn=No" hides the button.
         String closeBtn = AuthorizeUtil.getQueryParameters(url).get(KEY_CLOSE_BTN);
-        if (CLOSE_BTN.equalsIgnoreCase(closeBtn)) {
-            // INVISIBLE rather than GONE keeps the button's layout space, so the dialog layout
-            // does not shift.
-            mCloseDialog.setVisibility(View.INVISIBLE);
-        } else {
-            mCloseDialog.setVisibility(View.VISIBLE);
-        }
+        applyCloseBtn(closeBtn);
         super.loadUrl(url);
     }
 
@@ -89,5 +94,32 @@
                 SLog.e(e);
             }
         });
+
+        // Lets a loaded page show or hide the close button. A payload without a close_btn value
+        // leaves the button as it is; jsCallback is not answered.
+        mBridge.registerHandler("closeBtnFunc", (data, jsCallback) -> {
+            CloseBtnData closeBtnData = GsonUtils.toObject(data, CloseBtnData.class);
+            if (closeBtnData != null && closeBtnData.close_btn != null) {
+                // The main looper is used so the view is changed on the UI thread, whichever
+                // thread the bridge calls on.
+                new Handler(Looper.getMainLooper())
+                        .post(() -> applyCloseBtn(closeBtnData.close_btn));
+            }
+        });
+    }
+
+    /**
+     * Sets the close button from a close_btn value, whether it comes from the URL or from the
+     * page. A missing or any other value falls to the VISIBLE branch, because equalsIgnoreCase is
+     * false for null.
+     */
+    private void applyCloseBtn(String closeBtn) {
+        if (CLOSE_BTN.equalsIgnoreCase(closeBtn)) {
+            // INVISIBLE rather than GONE keeps the button's layout space, so the dialog layout
+            // does not shift.
+            mCloseDialog.setVisibility(View.INVISIBLE);
+        } else {
+            mCloseDialog.setVisibility(View.VISIBLE);
+        }
     }
 }
